Collecting the vocabulary for a task stage and for a collection stage follows two near-identical branches that repeat the same checks and the same copying. Have one set of rules serve both stage kinds, so they cannot drift apart. Callers must get the same words.

getVocabularyList handles stageType 1 and stageType 2 with the same code written twice. Each branch tests its detail for null, then the detail's exercise for null, then whether the sections are empty, and finally copies the result of getCheckedWordList into another list. Only the object being read differs. Any later change to what counts as having no vocabulary has to be made in both long conditions, and it is easy to miss one.

The branches really only need to pick the right detail, so I let them do that and hand its exercise to getCheckedWordList, which becomes the one place that deals with a missing exercise. The isEmpty test can go, because looping over no sections already gives an empty list. The addAll step can go too, since the helper builds a fresh ArrayList on every call. I could route this through getExercise, but getVocabularyList tolerates a null detail today, and I don't want to lean on another getter for that. The helper is private, so changing its parameter from the section list to a TrainingExercise affects no caller.

Take a task whose sections hold [a, b] and [b, null, c]. Today the helper gives [a, b, c] and that is copied into a second list; afterwards the same [a, b, c] is returned directly. For a collection whose exercise is null, the nested condition fails today and the empty list comes back; afterwards the helper returns its empty list before reaching the loop. An exercise whose sections field is null throws a NullPointerException now, at isEmpty, and still does, at the loop. I leave that alone, as this is meant to change no results.

The vocabulary knowledge presenter shows this list when it has no saved progress, so order matters as well as content. A test should pin the [a, b, c] case for both stage kinds, plus a null exercise and empty sections giving an empty list, and check that two calls return separate lists.

@@ -191,25 +191,23 @@
      * are missing or empty.
      */
     public List<String> getVocabularyList() {
-        List<String> vocabularyList = new ArrayList<>();
-        if (stageType == 1) {
-            if (taskDetail != null && taskDetail.exercise != null && !taskDetail.exercise.sections.isEmpty()) {
-                vocabularyList.addAll(getCheckedWordList(taskDetail.exercise.sections));
-            }
-        } else if (stageType == 2) {
-            if (collectionDetail != null && collectionDetail.exercise != null && !collectionDetail.exercise.sections.isEmpty()) {
-                vocabularyList.addAll(getCheckedWordList(collectionDetail.exercise.sections));
-            }
-        }
-        return vocabularyList;
+        if (stageType == 1 && taskDetail != null) {
+            return getCheckedWordList(taskDetail.exercise);
+        } else if (stageType == 2 && collectionDetail != null) {
+            return getCheckedWordList(collectionDetail.exercise);
+        }
+        return new ArrayList<>();
     }
 
     // 词汇去重
-    private List<String> getCheckedWordList(List<Section> sections) {
+    private List<String> getCheckedWordList(TrainingExercise exercise) {
         // Keeps words in first-seen order and drops nulls; for example, sections [a, b] and [b,
         // null, c] give [a, b, c].
         List<String> vocabularyList = new ArrayList<>();
-        for (Section section : sections) {
+        if (exercise == null) {
+            return vocabularyList;
+        }
+        for (Section section : exercise.sections) {
             for (String words: section.getVocabularyList()) {
                 if (words != null && !vocabularyList.contains(words)) {
                     vocabularyList.add(words);
